When a user with several accounts receives more than one voucher on the free coupon screen, the account picker starts from the server's order every time. The account they have just used has to be found again for each voucher, which is tedious with a long list and invites picking the wrong one. The picker should offer accounts that have already received a voucher on this screen first, the most recent on top, with the rest in their usual order. An attempt the server rejects should not count. Nothing needs to survive leaving the screen.

A successful num 5 reply whose msg is "ok" carries the user's accounts, and FreeCouponReceiveObserver hands data.data straight to CouponSelecteAccount2Pop. Confirming an account sends its unid through getPlatCoupon, and the num 6 reply marks the row. At no point does the observer keep which account was picked, so the next voucher begins with the same list in the same order as the first one.

That is correct for a single voucher, but this screen is a list of vouchers and a user will often collect several in a row. Most of them probably want the vouchers on the same account. The information needed to help them already passes through this class: the unid is in hand in onConfirm, and the outcome arrives as num 6. What is missing is a little state that connects the two and an ordering step before the picker opens.

I considered skipping the picker altogether once an account has been used. That saves one more tap, but it takes away the confirmation for an action that assigns a voucher to a specific account, and a user who wants to spread vouchers over accounts would have no way to do so. Reordering keeps every account available and every choice explicit. It also needs nothing new from the popup, since it still receives a list of the same items.

The next question is when an account counts as used. Recording it in onConfirm would be simplest, but then an account the server has just refused would move to the top, which is the opposite of helpful. So onConfirm only stores the unid in pendingUnid, and the num 6 branch decides. On isOk the unid goes to the head of usedUnids; on a failed reply it is dropped. In both cases pendingUnid is cleared first, so an old pick cannot be credited to a later reply.

I keep a list of used unids rather than only the last one, because a user who alternates between two accounts should find both near the top. rememberUsed removes the unid before inserting it at index 0, so using an account again moves it up instead of listing it twice. The list cannot hold more entries than the accounts used on this screen, so it needs no limit.

Take accounts with unids 11, 12 and 13 in that order, where the user receives one voucher on 13 and then one on 12. Today the third picker is given 11, 12, 13 again. With the new ordering usedUnids is 12, 13, so account 12 gets rank 0, account 13 gets rank 1, and account 11 gets rank 2, which is the size of the list. The picker is given 12, 13, 11. If the attempt on 12 is refused instead, usedUnids holds only 13 and the picker is given 13, 11, 12.

The sort must not disturb the accounts that have not been used. They all share the rank usedUnids.size, and sortedBy is stable, so they stay in the server's order behind the used ones. A remembered unid that no longer appears in a reply simply matches nothing. An item that is not a MyUsernumBean, or one with no unid, also falls back to the shared rank, because null never enters usedUnids. Before the first successful receive, usedFirst returns the very list it was given, and a null list stays null, so the first picker on the screen gets exactly what it gets now.

Two details concern types. I hold the unids as Any?, because the class only compares them and passes the original value on to getPlatCoupon, so it has no reason to depend on their concrete type. The sorted result is copied with toMutableList, because sortedBy may return a list of fixed size, and the popup might add to or remove from what it is given. Whether it does so is still to be checked, but the copy is cheap.

One limit remains. pendingUnid holds a single pick, so if a second voucher is confirmed before the first num 6 reply arrives, the first successful reply credits the second account and the next reply credits none. The effect is confined to the order of the picker: the request itself still carries the right unid, because getPlatCoupon receives the local value. A queue would only help if replies were certain to arrive in the order of the requests, and I do not think a display order justifies relying on that.

The state lives in the observer, so its lifetime follows the screen. FreeCouponActivity creates the observer with itself as the only argument and registers it on its presenter, and that constructor does not change. A newly opened screen therefore starts with an empty memory. Storing the order across sessions would need a key per user and a rule for when to forget, which is more than this convenience calls for. The comments that describe the receive flow, including the one that says what a failed num 6 reply does, have to mention the remembered account too.

A test should drive the observer with a num 5 reply, a confirm and a num 6 reply, then check the list given to the next picker. The cases worth pinning down are the unchanged list before any receive, the 12, 13, 11 order from the example, a repeated account appearing once at the top, and a refused attempt leaving the order as it was. It should also check that getPlatCoupon still receives the picked unid and that the num 6 message is shown for both outcomes. Separately, someone should confirm on a device that the popup displays accounts in the order of its list, which I expect but have not established.

@@ -4,7 +4,10 @@
  * extends the adapter's rows, depending on activity.page, and binds the banner on the first reply
  * that carries pictures. The receive observer turns an account lookup into an account picker.
  * Confirming the picker calls getPlatCoupon, and when that call's reply arrives the matching row
- * is marked as received. Both observers read and write the activity's fields (mAdapter, page,
+ * is marked as received and the account is remembered. For as long as the receive observer lives,
+ * its picker is given the remembered accounts first, the latest one at the head, so that a user
+ * who collects several vouchers does not have to search for the same account each time.
+ * Both observers read and write the activity's fields (mAdapter, page,
  * coupon_id, setBanner). coupon_id is read both when the account is confirmed and when the row is
  * marked.
  */
@@ -67,22 +70,35 @@
 
 /**
  * The user's accounts for the tapped voucher (num 5): one is picked and the voucher received onto
- * it (num 6), which marks the row.
+ * it (num 6), which marks the row. Accounts that have received a voucher here are offered first
+ * the next time.
  */
 class FreeCouponReceiveObserver(private val activity: FreeCouponActivity) : LiveObserver<Any?>() {
+    // The unids of the accounts that have received a voucher on this screen, the latest first.
+    // They are only compared with each other, so their type does not matter here.
+    private val usedUnids = ArrayList<Any?>()
+
+    // The unid sent with the latest getPlatCoupon call, or null once a num 6 reply has settled it.
+    private var pendingUnid: Any? = null
+
     override fun onSuccess(data: BaseResult<Any?>?) {
         if (data == null) return
         // A successful num 5 reply whose msg is "ok" carries the user's accounts. Any other
         // successful message opens NoAccountPop instead.
         if (data.num == 5 && data.isOk) {
             if ("ok" == data.msg) {
+                val accounts = usedFirst(data.data as List<*>?)
                 XPopup.Builder(activity.mContext)
-                    .asCustom(CouponSelecteAccount2Pop(activity.mContext, data.data as List<*>?,
+                    .asCustom(CouponSelecteAccount2Pop(activity.mContext, accounts,
                         object : CouponSelecteAccount2Pop.OnConfirmListener {
                             override fun onConfirm(bean: MyUsernumBean?) {
                                 // The picked account's unid is sent together with the activity's
-                                // cid and coupon_id. The reply comes back as num 6.
-                                activity.mPersenter!!.getPlatCoupon(activity.cid, activity.coupon_id, bean!!.unid)
+                                // cid and coupon_id. The reply comes back as num 6. The unid is
+                                // kept until then, because the account counts as used only once
+                                // the voucher has been received.
+                                val unid = bean!!.unid
+                                pendingUnid = unid
+                                activity.mPersenter!!.getPlatCoupon(activity.cid, activity.coupon_id, unid)
                             }
                         }))
                     .show()
@@ -92,9 +108,14 @@
         } else if (data.num == 5) {
             ToastUtils.show(data.msg)
         } else if (data.num == 6) {
+            // Cleared for a failed reply as well, so that a refused account is not credited later.
+            val unid = pendingUnid
+            pendingUnid = null
             if (data.isOk) {
+                if (unid != null) rememberUsed(unid)
                 // Every row whose id equals coupon_id gets hasget = 1 and is redrawn, so
-                // FreeCouponAdapter shows it as received. A failed reply only shows its message.
+                // FreeCouponAdapter shows it as received. A failed reply marks no row, remembers
+                // no account and only shows its message.
                 val rows = activity.mAdapter!!.data
                 for ((index, bean) in rows.withIndex()) {
                     if (bean.id == activity.coupon_id) {
@@ -106,4 +127,23 @@
             ToastUtils.show(data.msg)
         }
     }
+
+    /** Puts unid at the head of usedUnids; one that is already there moves up. */
+    private fun rememberUsed(unid: Any) {
+        usedUnids.remove(unid)
+        usedUnids.add(0, unid)
+    }
+
+    /**
+     * The accounts with the used ones first, in the order of usedUnids. All others share the last
+     * rank, and since the sort is stable they keep the order of the reply.
+     */
+    private fun usedFirst(accounts: List<*>?): List<*>? {
+        if (accounts == null || usedUnids.isEmpty()) return accounts
+        // Copied, because the sorted list may have a fixed size and the picker gets to own it.
+        return accounts.sortedBy { account ->
+            val rank = usedUnids.indexOf((account as? MyUsernumBean)?.unid)
+            if (rank >= 0) rank else usedUnids.size
+        }.toMutableList()
+    }
 }
